The share card always center-crops the product photo to fill its fixed 750x692 area. A wide or tall photo therefore loses its edges, and on a card meant to sell an item the lost part can be the item itself. Let callers choose, per card, to have the complete photo shown, undistorted and centered in the same area. The leftover space should be filled with something soft taken from the photo, not left as bare white bands. Cards that do not ask for this must look exactly as they do now, and the rest of the layout must not move.

The main image is drawn by `drawMainImage`, which compares the ratio of the target area, 750 by 692, with the ratio of the source bitmap and trims whichever side is too long. The trimming is symmetric, so the middle of the photo survives and both ends go. There is no other path: every photo whose shape differs from the area loses something, and the caller has no say in it.

A wide example shows the cost. For a 1000x500 photo the target ratio is about 1.084 and the bitmap ratio is 2.0, so `leftSpace` becomes (1000 - 541) / 2 = 229 and the source rectangle runs from column 229 to column 771. That is 542 of 1000 columns, so close to half of the photo never reaches the card. A pair of shoes placed side by side would probably lose the outer half of each.

A tall example goes the same way on the other axis. For 600x1200 the bitmap ratio is 0.5, `topSpace` becomes (1200 - 553) / 2 = 323, and rows 323 to 877 are kept. More than half of the height disappears, which is bad for clothing or anything photographed upright on a phone.

Cropping is still a sensible default, because it fills the area edge to edge and suits photos that are nearly square. I do not want to change what existing cards look like, so the new behaviour has to be something the caller asks for. The program already constructs this renderer from its share helper, and that construction should keep compiling and keep giving the same card.

That leaves the question of where the choice enters. The constructor already takes eight arguments, and it uses them to lay out text at once. The main image arrives later, through `setProductImage`, and is only drawn when the file is saved. A separate setter beside `setProductImage` therefore fits the point at which the information is needed, and it spares callers a ninth positional argument. I call it `setShowWholeImage`, backed by a boolean field that starts out false.

I considered using the `currentWidth` parameter of `setProductImage`, since that method ignores it today. Giving it a meaning now would be wrong: callers already pass some value there, and a card could change without anyone asking. I also leave the overridden signature alone, because it comes from the parent type and other renderers probably implement it too.

For the whole-photo mode I compute one scale, the smaller of area width over bitmap width and area height over bitmap height, and center the result. The 1000x500 photo gets scale 0.75 and becomes 750x375. With the image top at 174, it sits from y = 332 to y = 707, leaving 158 px above and 159 px below. The 600x1200 photo becomes 346x692 and runs from x = 202 to x = 548. Nothing is cut and nothing is stretched.

Those margins need a fill. White is the simplest answer, but the card itself is white, so a wide photo would seem to float with odd gaps under the description and above the name. A fixed colour would clash with some photos. Using the photo itself avoids both problems: I take the same center-cropped region, shrink it to a thirtieth of the area, which is 25x23 pixels, and draw it back up with bitmap filtering. The enlargement is what blurs it, so no blur API or extra library is involved.

On top of that backdrop goes a half-transparent white veil, so that the sharp photo stands out and the fill stays quiet. The canvas is RGB_565, and a smooth gradient can show banding there, so I set the dither flag on the backdrop's paint as well. The small bitmap is temporary and is recycled as soon as it has been drawn.

The backdrop wants exactly the rectangle that the present arithmetic produces, which is a good reason to keep that arithmetic intact and let it return its `Rect` instead of drawing. It becomes `centerCropRect`, with the same comparison, the same integer truncation and the same margins. The default path then draws that rectangle into the same destination with the same null paint, so a card that never calls the setter gets the same draw call as before.

Transparency needs care. In the cropped mode a photo with transparent pixels is drawn over the blank canvas and shows white there. Over a backdrop, those pixels would show a blurred copy of the product through the product, which looks broken. So I fill the fitted rectangle with opaque white before drawing the photo, and a cut-out image keeps its clean background in both modes.

Two shapes deserve attention. If the fitted rectangle equals the area, there are no margins and I skip the backdrop altogether. At the other extreme, a very thin bitmap such as 1x4000 would round to a width of zero at this scale, so each fitted dimension is held to at least 1 px. That is hardly a real product photo, but an empty destination would make it vanish without a sign.

The height 692 currently appears twice, once in the drawing method and once where the layout moves `cursorY` past the image. The new mode depends on that number for both the fit and the backdrop, so I give it one field, `mImageHeight`, and use it in both places. The value does not change, so the cursor still moves from 174 to 866 and whatever is laid out below the image keeps its position whichever mode is chosen. The setter only stores a flag, so it may be called before or after the image is supplied, as long as it comes before saving.

Tests should pin the default first: without the setter, a 1000x500 source with distinct colours at its left and right ends must not show those colours in the image area. With the setter on, both ends must appear between y = 332 and y = 707, and the rows above must not be plain white for a strongly coloured photo. A tall source, one in exactly the area's ratio and one with a transparent region cover the remaining branches, and the output height should match between modes. One thing still to check on the calling side is whether the share helper holds the renderer by its concrete type, since the setter lives on this class and not on its parent.

@@ -5,6 +5,8 @@
  * block. The main image, avatar and QR code arrive later through setters, which keep private
  * copies. saveToFile draws those images into the areas the layout reserved, crops the canvas to
  * the used height, writes a PNG and recycles every bitmap, so each instance produces one file.
+ * The main image is center-cropped to fill its area, or shown whole over a softened backdrop when
+ * setShowWholeImage asks for it.
  */
 package com.ralsavex.base.share.model;
 
@@ -37,6 +39,15 @@
      */
     private final int mWidth = 750;
     private final int mHeight = 2000;
+    /**
+     * Height reserved for the main image, which always spans the full canvas width.
+     */
+    private final int mImageHeight = 692;
+    /**
+     * The backdrop behind a whole main image is shrunk by this factor and enlarged again, which
+     * blurs it.
+     */
+    private final int mBackdropScale = 30;
     private final Bitmap mBitmap;
     private final Canvas canvas;
     /**
@@ -54,6 +65,11 @@
      * row is skipped.
      */
     private boolean nameOnly = false;
+    /**
+     * When true the main image is scaled to fit inside its area without losing any edge; when
+     * false it is center-cropped to fill the area.
+     */
+    private boolean showWholeImage = false;
 
     /**
      * @param name          宝贝名称
@@ -115,11 +131,62 @@
      * 绘制商品主图
      */
     private void drawMainImage(Bitmap bitmap) {
-        int top = imageTop;
+        Rect area = new Rect(0, imageTop, mWidth, imageTop + mImageHeight);
+        Rect cropRect = centerCropRect(bitmap);
+        if (!showWholeImage) {
+            canvas.drawBitmap(bitmap, cropRect, area, null);
+            return;
+        }
+        Rect fitRect = fitCenterRect(bitmap, area);
+        // An image that already has the area's shape leaves no margins to fill.
+        if (!fitRect.equals(area)) {
+            drawImageBackdrop(bitmap, cropRect, area);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // Transparent pixels show white, as they do in the cropped mode, and not the backdrop.
+        canvas.drawRect(fitRect, paint);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), fitRect, paint);
+    }
+
+    /**
+     * 绘制主图完整显示时的柔化背景
+     */
+    private void drawImageBackdrop(Bitmap bitmap, Rect cropRect, Rect area) {
+        Rect smallRect = new Rect(0, 0, area.width() / mBackdropScale, area.height() / mBackdropScale);
+        Bitmap smallBitmap = Bitmap.createBitmap(smallRect.width(), smallRect.height(), Bitmap.Config.ARGB_8888);
+        // Dithering keeps the smooth gradient from banding on the RGB_565 canvas.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        new Canvas(smallBitmap).drawBitmap(bitmap, cropRect, smallRect, paint);
+        canvas.drawBitmap(smallBitmap, smallRect, area, paint);
+        recycleBitmap(smallBitmap);
+        // A half-transparent white veil lets the sharp image stand out.
+        paint.setColor(Color.argb(128, 255, 255, 255));
+        canvas.drawRect(area, paint);
+    }
+
+    /**
+     * 计算完整显示时的居中目标区域
+     */
+    private Rect fitCenterRect(Bitmap bitmap, Rect area) {
+        float scale = Math.min((float) area.width() / (float) bitmap.getWidth(),
+                (float) area.height() / (float) bitmap.getHeight());
+        // Very thin images would otherwise round down to an empty target.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 计算居中裁剪的源区域
+     */
+    private Rect centerCropRect(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int rectWidth = mWidth;
-        int rectHeight = 692;
+        int rectHeight = mImageHeight;
         int leftSpace = 0;
         int topSpace = 0;
         // Center-crops the source to the 750:692 target ratio. Example: 1000x500 has rate 2.0
@@ -136,8 +203,7 @@
             bitmapHeight -= topSpace;
         }
         // Right and bottom are the original size minus one margin, so the kept region is centered.
-        Rect fromRect = new Rect(leftSpace, topSpace, bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(bitmap, fromRect, new Rect(0, top, mWidth, top + rectHeight), null);
+        return new Rect(leftSpace, topSpace, bitmapWidth, bitmapHeight);
     }
 
     /**
@@ -251,7 +317,7 @@
         // below it are reserved for drawMainImage.
         cursorY = 174;
         imageTop = cursorY;
-        cursorY += 692;
+        cursorY += mImageHeight;
     }
 
     /**
@@ -428,6 +494,15 @@
         mainImageBitmap = valueProduct.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * 设置主图是否完整显示，需在saveToFile之前调用
+     *
+     * @param showWholeImage true为完整显示并用柔化背景填充空白，false为居中裁剪铺满（默认）
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+    }
+
     @Override
     public void release() {
         recycleBitmap(mainImageBitmap);
